Clearing a course filter is slow today. To go back to all grades or all versions, the user has to open the drop-down, wait for it to slide in, find the "全部" entry and tap it. A quick way to drop a single filter without opening the list is wanted. Long-pressing the grade or version button should reset that filter to "all", put back its default label and reload the first page of courses. A long press on a filter that is already cleared should not trigger a new request. A long press while a drop-down is open should only close it, just as a normal tap does.

The grid is filtered by two ids held in `selectedIds`: slot 0 is the grade, slot 1 is the version. The header comment describes the one way these ids change after loadData sets them from fragment arguments. The user taps an option in the drop-down, and a bus subscriber stores its id and reloads page 1. To remove a filter, the user has to open the list, wait for the slide animation and pick the id-0 "全部" entry. The fragment only registers `setOnClickListener(this)` on the two buttons. No other gesture is handled, so there is no quick way to reset one filter.

I will make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. In `initData`, directly after the click listeners, I register it on `gradeBtn` and `versionBtn`. The new `onLongClick` maps the view id to a `ConditionType` and a slot in `selectedIds`. It sets that slot to 0, removes the type from `selectedItems`, clears the buttons' selected state with `resetConditionButtons`, and puts back the default label (`R.string.grade` or `R.string.version`). It then shows the refresh indicator, sets `currentPage` to 1 and calls `loadCourses` with the same length-guarded arguments used everywhere else. For any other view it returns false, so the platform's default handling still applies.

I considered posting a `SEARCH_CONDITION_SELECTED` event with an id-0 `Item`, so the bus subscriber would do the work. That subscriber probably returns early when `currentConditionType` is null, which is the case before any drop-down has opened. It also reads the slot from whichever drop-down was opened last, not from the button that was pressed. Driving it from a long press would therefore depend on stale state. Doing the reset directly, keyed on the pressed view, avoids both problems. It also keeps the event path meaning what it means now: "the user tapped an option in the list."

Two guards matter. First, if `conditionList` is visible, the long press only calls `hideConditionList` and returns true. This matches `onClick`, where any tap while the list is open just closes it. Clearing a filter behind an open list that still shows the old choice would be confusing. Second, if the slot is already 0 or below, the handler returns true without touching anything. The label is already the default, and a reload would fetch the same page, cancel any request in flight and reset paging for nothing. Returning true in both cases consumes the gesture, so no normal click fires after the long press and the drop-down does not open as well.

Here is an example. The user has grade 3 and version 7 selected, and both labels show their option names. Today, long-pressing the version button does nothing beyond the platform's default. With the new handler, `selectedIds` becomes {3, 0}, the version button shows the `R.string.version` text, and `getCoursePage(3, 0, 1, 14)` is requested, with `pageSize` being 14. The first `onNext` clears the adapter because `currentPage` is 1. A second long press on the same button finds slot 1 at 0 and makes no request.

Resetting `currentPage` to 1 before loading is important. `onLoadMore` may already have advanced it to a later page, and the `onNext` handler tests the field rather than `pageIndex` to decide whether to clear. Without the reset, the unfiltered results would be appended to the filtered ones. `loadCourses` already unsubscribes any running request, so a load-more in flight for the old filter cannot add a stale page afterwards.

Nothing else needs to change for the drop-down to stay consistent. When it is next opened, the search for the current id looks for 0 and matches the id-0 entry at index 0, so "全部" is checked. Removing the map entry in `selectedItems` keeps that map in line with `selectedIds`, and `applySelectedConditions` leaves labels alone for non-positive ids, so it will not put the old label back. I will extend the header comment so it also lists the long press as a way the ids change.

A test should check the following. A long press on the grade button with grade 5 set results in grade 0 being requested on page 1, and the grade label is reset. A long press with the filter already at 0 makes no request. A long press while the list is visible only closes the list and leaves `selectedIds` unchanged. A long press is consumed, so no click follows it.

@@ -5,7 +5,8 @@
  * posted on RxBus and picked up by the subscriber set up in onResume, which stores its id in
  * selectedIds and reloads page 1. loadCourses fetches one page of pageSize courses, cancelling any
  * earlier request still running. Pull-to-refresh, retry and load-more all end in that same call
- * with the current ids.
+ * with the current ids. A long press on the grade or version button clears just that filter back to
+ * "all" and reloads page 1, without opening the drop-down.
  */
 package com.qualevia.teacher.fragments;
 
@@ -48,7 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import app.rxbus.RxBus;
 
-public class FindCourseFragment extends BaseFragment implements View.OnClickListener,
+public class FindCourseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
         com.mivibex.extendedrecyclerview.adapters.listeners.OnLoadMoreListener, BaseActivity.Callback {
     public static final String EXTRA_GRADE_ID = "FIND_COURSES_GRADE_ID";
     public static final String EXTRA_SUBJECT_ID = "FIND_COURSES_SUBJECT_ID";
@@ -118,6 +119,9 @@
         tvTitle.setText(getTitleText());
         gradeBtn.setOnClickListener(this);
         versionBtn.setOnClickListener(this);
+        // A long press clears the pressed button's filter, see onLongClick.
+        gradeBtn.setOnLongClickListener(this);
+        versionBtn.setOnLongClickListener(this);
         extendedList.getRecyclerView().setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -235,6 +239,41 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        ConditionType type;
+        if (v.getId() == R.id.grades_spinner) {
+            type = ConditionType.Grade;
+        } else if (v.getId() == R.id.versions_spinner) {
+            type = ConditionType.Version;
+        } else {
+            return false;
+        }
+        // As with a tap, a long press while the list is open only closes it.
+        if (conditionList.getVisibility() == View.VISIBLE) {
+            hideConditionList();
+            return true;
+        }
+        int slot = type == ConditionType.Grade ? 0 : 1;
+        // A filter that is already "all" needs no reload.
+        if (selectedIds[slot] <= 0) {
+            return true;
+        }
+        selectedIds[slot] = 0;
+        selectedItems.remove(type);
+        resetConditionButtons();
+        if (type == ConditionType.Grade) {
+            gradeBtn.setText(R.string.grade);
+        } else {
+            versionBtn.setText(R.string.version);
+        }
+        ((SwipeRefreshLayout) extendedList.getSwipeRefreshView()).setRefreshing(true);
+        currentPage = 1;
+        loadCourses(selectedIds.length > 0 ? selectedIds[0] : -1,
+                selectedIds.length > 1 ? selectedIds[1] : -1, currentPage);
+        return true;
+    }
 
     @OnClick(R.id.retry_btn)
     public void onRetryClick() {
